A push command, click or notification that arrives with a channel index matching no Channel currently makes the entry point throw before it has logged anything. The exception leaves the Binder method, and our own log says neither which call failed nor what index it carried. We want such a call to be dropped without throwing. It should leave an error log that identifies the entry point, the index and the payload. This should hold for all three entry points. Calls with a valid channel index must keep their present logging, failure reporting and chain behaviour.

The three entry points, commandProcess, clickProcess and notificationProcess, all receive the channel as a plain Int and turn it into an enum value with Channel.values()[channelIndex]. The first time they do this is inside the string template of the opening PushLogcat.i call. That line runs directly in the method body, before runOnUiThread and outside any try. The existing comment in commandProcess even admits that an index outside the enum range throws there and never reaches onParseDataMsgFailed.

The file's header describes failures in the posted block as logged and reported rather than thrown, so a bad payload is tolerated while a bad index is not. That asymmetry matters because the index crosses a Binder interface as an Int, and nothing in its type keeps it within the enum. The exception is also raised while the log message is still being built, so the one line that could have explained the call is never written. What the remote side sees of such an exception depends on Binder's own handling, and I do not want to rely on that for diagnosis.

Take commandProcess with a channelIndex of -1 and any data string. Under the present lines, Channel.values()[-1] throws an ArrayIndexOutOfBoundsException while the template is evaluated. PushLogcat.i is therefore never called, runOnUiThread is never reached, and the exception leaves the method. Under the new lines, getOrNull(-1) returns null, an error is logged that contains "commandProcess dropped, unknown channel index!" and "channelIndex:-1" together with the payload, and the method returns normally without posting anything.

Now take commandProcess with a channelIndex of 0 and null data, assuming the enum has at least one entry. Today the call is logged at info level with the first channel and "json: null", the block is posted, and the null string is handled inside the try. Afterwards the info line has the same text, because the entry name fills the place where "commandProcess" was written out. The parsing still happens inside the same try, and the catch still reports under the same channel.

The smallest fix would be a range check at the top of each method. I prefer not to repeat that three times, because the methods already repeat the lookup heavily: each one indexes Channel.values() once for the info log, once for the chain and twice in its catch. A check in front of those expressions would work, but the safety of every later lookup would then rest on a guard some lines above it. Resolving the index once and handing the Channel to the rest of the code removes that dependency.

So I split the common opening into two private functions. resolveChannel maps the index to a Channel, or logs the rejected call and returns null. dispatch calls it, returns early on null, writes the existing info line, and then runs the caller's block inside runOnUiThread with the resolved channel as its argument. Each entry point becomes a dispatch call whose lambda receives channel, and the chain and the catch both use that value.

Another option that the code suggests is to move the lookup and the info log inside the existing try. That does not work, because both statements in the catch evaluate Channel.values()[channelIndex] themselves. With a bad index the catch would throw again, this time inside the posted block, which is probably worse than throwing from the Binder method. The index has to be settled before anything is posted.

I also considered falling back to some default channel so that the message is still processed. That would be wrong, since the chain takes the channel as an input and onParseDataMsgFailed files failures under it. A made-up channel would attribute a message to a source that never sent it. Dropping the call with a clear error is the honest result, and it delivers no less than today, because a call with a bad index never gets as far as the chain now either.

For the same reason I do not send the rejected call to onParseDataMsgFailed. Every present call passes a real Channel as the third argument, and I have not established whether that parameter accepts null. The failure is not a parse failure in any case, as the payload has not been looked at. The error log carries the process name, the index, the number of known channels and the json. I pass an IndexOutOfBoundsException as the throwable, so the call has the same three-argument form as the existing PushLogcat.e calls.

It is tempting to move the try and catch into dispatch as well, since the command and notification handlers are identical. The click handler differs, though: it has its own message, "click call error!", and it logs before it reports, whereas the other two report before they log. Folding them together would either change that order or need extra parameters just to preserve it. I leave the handlers where they are and only give them the resolved channel. The comment on dispatch has to say that the block handles its own failures, because dispatch itself catches nothing.

The subclasses need a moment's thought, since SuicideProcessProcessorImpl overrides all three methods and calls super with the same arguments, while MainProcessProcessorImpl inherits them. The signatures stay as they are, so both still compile. The one visible difference is that super now returns normally for an unknown index. Whether the suicide process does anything around the super call that assumes a message was really posted still has to be checked.

Two comments become false and have to change. The header says the entry point logs and parses, with the channel looked up while the chain is built, so it should say that the lookup comes first and that an unknown index is logged and dropped. The note in commandProcess about the index throwing outside the try must go. The comment explaining why the try sits in the posted block is still accurate and stays.

A test should call each entry point with -1 and with Channel.values().size, the first index past the end. It should assert that nothing is thrown, that no chain runs and that an error naming the entry point and the index is logged. Both boundary ordinals, 0 and the last one, should still reach the chain with the matching Channel. One more case should send malformed data with a valid index to each entry point and check that onParseDataMsgFailed still receives the data, the exception and that channel, which pins down that the new handling has not swallowed the old.

@@ -1,7 +1,8 @@
 /*
  * Receives push commands, notifications and clicks as JSON strings through a Binder stub and runs
- * each one through its chain inside runOnUiThread. Each entry point logs the call and parses the
- * string into a bean. It then builds a chain with the channel looked up by ordinal and the
+ * each one through its chain inside runOnUiThread. Each entry point first looks the channel up by
+ * ordinal; a call whose index matches no channel is logged and dropped. Any other call is logged,
+ * and its posted block parses the string into a bean, builds a chain with that channel and the
  * interceptors chosen by processFlag, copies deliverMap into it and calls proceed. Failures inside
  * the posted block are logged and reported as parse failures, not thrown.
  */
@@ -43,13 +44,45 @@
         }
     }
 
+    /**
+     * Returns the channel whose ordinal is channelIndex. If there is none, logs the rejected call
+     * and returns null. The rejection is not sent to onParseDataMsgFailed, because that report is
+     * filed under a channel and the payload has not been parsed at this point.
+     */
+    private fun resolveChannel(entryName: String, data: String?, channelIndex: Int): Channel? {
+        val channels = Channel.values()
+        val channel = channels.getOrNull(channelIndex)
+        if (channel == null) {
+            PushLogcat.e(
+                "KwaiPushSDK",
+                "ProcessProcessorImpl $entryName dropped, unknown channel index! current process:${ContextProvider.getContext().getProcessName()} channelIndex:$channelIndex known channels:${channels.size} json: $data",
+                IndexOutOfBoundsException("channelIndex $channelIndex is not in ${channels.indices}")
+            )
+        }
+        return channel
+    }
+
+    /**
+     * Common opening of the three entry points: resolves the channel, logs the call and runs block
+     * with that channel inside runOnUiThread. An unknown channelIndex ends the call here, so block
+     * never has to look the channel up again.
+     *
+     * Nothing is caught here; block must handle the failures of its own parsing and chain.
+     */
+    private fun dispatch(
+        entryName: String, data: String?, channelIndex: Int, block: (channel: Channel) -> Unit
+    ) {
+        val channel = resolveChannel(entryName, data, channelIndex) ?: return
+        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl $entryName call! current process:${ContextProvider.getContext().getProcessName()} channel:$channel json: $data")
+        runOnUiThread {
+            block(channel)
+        }
+    }
+
     override fun commandProcess(
         data: String?, channelIndex: Int, deliverMap: MutableMap<String, String>
     ) {
-        // This line indexes Channel.values() by channelIndex outside the try, so an index outside
-        // the enum range throws here and never reaches onParseDataMsgFailed.
-        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl commandProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:${Channel.values()[channelIndex]} json: $data")
-        runOnUiThread {
+        dispatch("commandProcess", data, channelIndex) { channel ->
             // The try sits inside the posted block because the chain runs there; a null or
             // malformed data string, or a parsed object that is not a CommandData, ends in the
             // catch.
@@ -57,7 +90,7 @@
                 CommandChain(
                     context = ContextProvider.getContext(),
                     commandData = data.parseShellData() as CommandData,
-                    channel = Channel.values()[channelIndex],
+                    channel = channel,
                     interceptorList = Processor.getCommandInterceptorList(
                         processFlag
                     )
@@ -67,8 +100,8 @@
                     deliverParam.putAll(deliverMap)
                 }.proceed()
             } catch (e: Throwable) {
-                PushLogger.getActionEvent().onParseDataMsgFailed(data, e, Channel.values()[channelIndex])
-                PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:${Channel.values()[channelIndex]} json: $data", e)
+                PushLogger.getActionEvent().onParseDataMsgFailed(data, e, channel)
+                PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:$channel json: $data", e)
             }
         }
     }
@@ -76,8 +109,7 @@
     override fun clickProcess(
         data: String, isPassThrough: Boolean, channelIndex: Int, deliverMap: MutableMap<String, String>
     ) {
-        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl clickProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:${Channel.values()[channelIndex]} json: $data")
-        runOnUiThread {
+        dispatch("clickProcess", data, channelIndex) { channel ->
             try {
                 // Click payloads use the notification parser and must yield PushData;
                 // isPassThrough is passed to the chain unchanged.
@@ -85,7 +117,7 @@
                     ContextProvider.getContext(),
                     data.parseNotificationFleshData() as PushData,
                     isPassThrough = isPassThrough,
-                    channel = Channel.values()[channelIndex],
+                    channel = channel,
                     interceptorList = Processor.getClickInterceptorList(
                         processFlag
                     )
@@ -93,8 +125,8 @@
                     deliverParam.putAll(deliverMap)
                 }.proceed()
             } catch (e: Throwable) {
-                PushLogcat.e("KwaiPushSDK", "click call error! channel:${Channel.values()[channelIndex]} json: $data", e)
-                PushLogger.getActionEvent().onParseDataMsgFailed(data, e, Channel.values()[channelIndex])
+                PushLogcat.e("KwaiPushSDK", "click call error! channel:$channel json: $data", e)
+                PushLogger.getActionEvent().onParseDataMsgFailed(data, e, channel)
             }
         }
     }
@@ -107,14 +139,13 @@
     }
 
     override fun notificationProcess(data: String, channelIndex: Int, deliverMap: MutableMap<String, String>) {
-        PushLogcat.i("KwaiPushSDK", "ProcessProcessorImpl notificationProcess call! current process:${ContextProvider.getContext().getProcessName()} channel:${Channel.values()[channelIndex]} json: $data")
-        runOnUiThread {
+        dispatch("notificationProcess", data, channelIndex) { channel ->
             try {
                 // Uses the shell parser like commands, but the result must be PushData.
                 NotificationChain(
                     context = ContextProvider.getContext(),
                     msgData = data.parseShellData() as PushData,
-                    channel = Channel.values()[channelIndex],
+                    channel = channel,
                     interceptorList = Processor.getNotificationInterceptorList(
                         processFlag
                     )
@@ -122,8 +153,8 @@
                     deliverParam.putAll(deliverMap)
                 }.proceed()
             } catch (e: Throwable) {
-                PushLogger.getActionEvent().onParseDataMsgFailed(data, e, Channel.values()[channelIndex])
-                PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:${Channel.values()[channelIndex]} json: $data", e)
+                PushLogger.getActionEvent().onParseDataMsgFailed(data, e, channel)
+                PushLogcat.e("KwaiPushSDK", "deserialize protocol error! channel:$channel json: $data", e)
             }
         }
     }
